Facebook login asks for public_profile and email, but the user can untick email on the consent screen. Today such a partial grant is treated as a full success: every listener gets the token as if nothing were missing. Later, when adding a listener, a cached token without email is reported as logged in. Downstream code that relies on email then fails far from the cause. A login that lacks any requested permission should count as a failed login. The session should be ended and listeners told which permissions are missing. A cached partial token should report logged out.

The manager asks the SDK for the read permissions "public_profile" and "email". The list is written inline twice, once in logIn and once in logInFromActivity. The callback registered in configureFacebookLogin has three outcomes. A cancel is only logged. An error logs out and sends the localized message to every listener. A success passes loginResult.getAccessToken() straight to onTokenReceived. Nothing between the request and the success branch checks what the user actually granted.

Facebook's consent screen lets the user keep the login but decline email. In that case the SDK still reports success, and the token's granted set simply lacks "email". The current onSuccess cannot tell the two cases apart. Every listener receives a token that looks like a full login. Whatever exchanges that token with the app's backend will probably find no email behind it. The failure then surfaces there, as something other than a login problem.

The same gap exists in notifyLoginState. It treats any non-null AccessToken.getCurrentAccessToken() as logged in, and addListener calls it on every bind. So a token left over from a partial login keeps reporting onLoggedIn to newly bound screens. Those screens would then act as though a usable session exists.

Here is a concrete case. Suppose the user accepts the dialog with email unticked, so the token's permissions are { public_profile }. Today every listener gets onTokenReceived(token) and nothing else. With my change, the missing list comes out as [email]. The SDK session is ended, and every listener gets onLoginError("Facebook login is missing required permissions: email"). onTokenReceived is not called. If the user grants both, the missing list is empty and the token is forwarded exactly as today.

I want one definition of what "requested" means. So I am pulling the literal list into a private static READ_PERMISSIONS constant, wrapped in Collections.unmodifiableList over Arrays.asList so nothing can mutate it. Both login calls will pass that constant. The verification will iterate over the same constant, so adding a permission later updates the request and the check together. The constant is private, so no other class depends on its name.

The check itself goes in a small static helper, findMissingPermissions. It walks READ_PERMISSIONS in order and collects each entry that the token's getPermissions() set does not contain. Returning a list in request order keeps the error message stable: "public_profile, email", never reordered by a hash set. I also treat a null granted set as granting nothing. The SDK probably never returns null there, but that should not turn into a crash inside a login callback. The message text is built in a second helper with TextUtils.join. That needs the android.text.TextUtils import, plus ArrayList, Collections and List from java.util.

I considered LoginResult.getRecentlyDeniedPermissions() instead. It only describes the dialog that just closed, so it cannot help notifyLoginState, which works from the cached AccessToken with no LoginResult at hand. Checking the token's granted permissions works in both places with the same code, so both paths apply the same rule. I also considered leaving the check to each LoginListener. The listener contract only offers onTokenReceived, onLoginError, onLoggedIn and onLoggedOut, and this manager already centralises the error path, so the rule belongs here.

On a partial grant, onSuccess does the same things onError does. It logs, calls com.facebook.login.LoginManager.getInstance().logOut(), and notifies every listener through onLoginError. It then returns before the token loop. Ending the session matters: otherwise the partial token would remain the current one, and the next addListener would rely on notifyLoginState to hide it. I use Timber.w rather than Timber.e because a declined permission is a user choice, not a failure of the SDK. The message contains no format specifiers, since permission names never hold a percent sign.

In notifyLoginState, the condition becomes "no token, or a token with any missing permission" for the logged-out branch. For example, take a token with { public_profile, email } cached from an earlier session. addListener still yields onLoggedIn to every listener. A cached token with only { public_profile } now yields onLoggedOut where it used to yield onLoggedIn. I deliberately do not call logOut from notifyLoginState. It runs on every bind, and quietly destroying a session as a side effect of binding a screen would surprise callers. The next logIn ends any session anyway through configureFacebookLogin.

A few things stay as they are. Cancel is still only logged. ensureBound still guards onActivityResult, logIn and logInFromActivity. logOut still needs no bound listener. The listener set is still iterated the same way. I am not trying to re-prompt automatically for a declined permission. Whether a second dialog asks again is governed by the SDK's auth type, and looping the dialog without user action would be worse than reporting the error and letting the UI offer a retry through logIn. UseCaseModule constructs the manager with the no-argument constructor. That constructor is unchanged, so the wiring is unaffected.

Two comments become false and must be corrected. The class header says success "sends the token to every listener". It needs a sentence saying a success with missing permissions is handled as an error. The comment in notifyLoginState defines logged in purely as holding a token. The "Success only hands over the token" comment stays true for the branch it sits above, so it stays.

A test should mock the callback path and cover four cases. A token granting both permissions produces onTokenReceived with that token and no onLoginError. A token granting only public_profile produces onLoginError with exactly "Facebook login is missing required permissions: email", calls the SDK logOut, and never calls onTokenReceived. A token with an empty granted set names both permissions in request order, "public_profile, email". Binding a listener while the current token lacks email produces onLoggedOut, and binding with a complete token still produces onLoggedIn.

One edge deserves attention: a listener that removes itself inside onLoginError. That was already a hazard for the existing error path, because both iterate the HashSet directly. The new branch behaves identically, so I am not widening the change to address it here.

@@ -4,11 +4,15 @@
  * is empty. Each login call ends any SDK session, registers a callback on the shared
  * CallbackManager and asks for public_profile and email. The host must pass its activity results
  * to onActivityResult so the CallbackManager can report success, which sends the token to every
- * listener, or an error, which logs out and sends the message. A cancel is only logged.
+ * listener, or an error, which logs out and sends the message. A success whose token lacks any of
+ * the requested permissions, such as email declined on the consent screen, is treated as an error:
+ * the session is ended and listeners get a message naming the missing permissions. A cancel is
+ * only logged.
  */
 package app.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,8 +22,11 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.facebook.login.LoginResult;
@@ -27,6 +34,13 @@
 public class FacebookLoginManager implements LoginManager {
 
 	public static final Companion companion = new Companion();
+
+	/**
+	 * Read permissions requested on every login. All of them must be granted for a login to count
+	 * as successful; public_profile is always granted, email may be declined by the user.
+	 */
+	private static final List<String> READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
 	private final CallbackManager loginManager;
 	/**
@@ -44,6 +58,25 @@
 		if (listeners.isEmpty()) {
 			throw new IllegalStateException("You forgot to bound manager to your UI!");
 		}
+	}
+
+	/**
+	 * Lists the requested read permissions the token does not carry, in request order. A token the
+	 * user accepted while unticking email comes back with email listed here.
+	 */
+	private static List<String> findMissingPermissions(final AccessToken token) {
+		final Set<String> granted = token.getPermissions();
+		final List<String> missing = new ArrayList<>();
+		for (final String permission : READ_PERMISSIONS) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private static String missingPermissionsMessage(final List<String> missing) {
+		return "Facebook login is missing required permissions: " + TextUtils.join(", ", missing);
 	}
 
 	private com.facebook.login.LoginManager configureFacebookLogin() {
@@ -66,9 +99,22 @@
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				final AccessToken token = loginResult.getAccessToken();
+				final List<String> missing = findMissingPermissions(token);
+				if (!missing.isEmpty()) {
+					// The user declined part of the request; such a token is not a usable login, so
+					// end the session and report it like any other failure.
+					final String message = missingPermissionsMessage(missing);
+					timber.log.Timber.w(message);
+					com.facebook.login.LoginManager.getInstance().logOut();
+					for (final LoginListener listener : listeners) {
+						listener.onLoginError(message);
+					}
+					return;
+				}
 				// Success only hands over the token; onLoggedIn is not called here.
 				for (final LoginListener listener : listeners) {
-					listener.onTokenReceived(loginResult.getAccessToken());
+					listener.onTokenReceived(token);
 				}
 			}
 		});
@@ -76,8 +122,11 @@
 	}
 
 	private void notifyLoginState() {
-		// Logged in means the SDK holds a current access token; no token means logged out.
-		if (AccessToken.getCurrentAccessToken() == null) {
+		// Logged in means the SDK holds a current access token carrying every requested
+		// permission; no token, or one left from a login where a permission was declined, counts
+		// as logged out.
+		final AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || !findMissingPermissions(token).isEmpty()) {
 			for (final LoginListener listener : listeners) {
 				listener.onLoggedOut();
 			}
@@ -118,14 +167,14 @@
 	public void logIn(final Fragment fragment) {
 		ensureBound();
 		final com.facebook.login.LoginManager fbLoginManager = configureFacebookLogin();
-		fbLoginManager.logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+		fbLoginManager.logInWithReadPermissions(fragment, READ_PERMISSIONS);
 	}
 
 	@Override
 	public void logInFromActivity(final AppCompatActivity activity) {
 		ensureBound();
 		final com.facebook.login.LoginManager fbLoginManager = configureFacebookLogin();
-		fbLoginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+		fbLoginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
 	}
 
 	@Override
